When playback in the music player stops, the controls do not always show it. When a track completes, the circular indicator stays at the last reported position instead of filling. When an error arrives during buffering, the error handling leaves the play button disabled and the song marked as loading. When a playing change arrives during a download, the icon is left as it was, so it can still claim that audio is running. Each of these should leave the controls in a consistent stopped state, because users otherwise face a button that misleads them or cannot be tapped. Normal playback and the event reporting should not change.

The callbacks in this class drive several displays at once: the play/pause icon, the enabled state of its button, the current-time text, the progress passed to onProgressUpdate, the circular indicator cpPlay, and the hasPrepared field on the music view model. While audio plays normally they move together. The trouble is in the callbacks that mark the end of playing, where each one updates only some of them. I see three such gaps, and they have one cause: nothing ties the displays that belong together, so each callback has to remember them all.

The first gap is completion. onCompletion sets the music_preview_pause icon, passes the audio's full duration to onProgressUpdate and writes the time text, but it never touches cpPlay. onPositionChanged, by contrast, passes one position to both onProgressUpdate and cpPlay. So the two share a scale during playback and part ways at the very end, when the user expects a full ring.

Take an audio of 30000 ms whose last position report is 29800. Under the present lines the ring is at 29800 when completion arrives, onProgressUpdate receives 30000, and the ring stays at 29800. With the new lines completion passes 30000 to both, so the ring ends where the other progress ends. How large the visible shortfall is depends on how often positions are reported, which is probably a periodic tick, so the last report usually falls a little short of the end.

The second gap is the error path. onStateChanged(2) disables the button and sets hasPrepared to true, which marks the song as loading for the lists. onError then restores the icon and shows a toast, yet leaves both of those values alone. If the error arrives during buffering, the button stays disabled and hasPrepared stays true until some later state change happens to clear them. The player probably does send one in many cases, but I do not want the recovery to hang on that, since the toast has already told the user that the attempt is over and the natural response is to tap again.

With values: after state 2 the button is disabled and hasPrepared is true. Under the present lines onError leaves exactly that. Under the new lines onError leaves the button enabled and hasPrepared false, and it asks the lists to redraw through seekTo(300L), as a state change already does. Without that request the selected row could go on showing a loading mark although the field behind it is correct.

The third gap is in onPlayingChanged. While isDownloading is true it calls pausePlayer and returns, deliberately leaving the icon untouched. Suppose the icon shows playing, a download begins, and the player stops. The change to false lands in that branch, the icon is skipped, and it goes on claiming playback. pausePlayer may set the icon itself, which I would check in the fragment, but setting the same image twice does no harm. I therefore set music_preview_pause there, the icon that completion and errors already use, before calling pausePlayer.

I considered calling pausePlayer only when isPlaying is true, since pausing a player that reports false looks redundant. I keep the call unconditional. A player can report that it is not playing merely because it is buffering, and pausing it then probably prevents it from starting by itself once data arrives in the middle of a download. Setting the icon first also means that if pausePlayer triggers another playing change straight away, that nested call sets the same icon and nothing flips back.

For the structure, I could copy the cpPlay block into onCompletion and the two loading assignments into onError. That would mend today's cases and leave the cause in place, because the next callback could again update half of a pair. Instead I put the fragment progress and the ring behind one private method, showProgress, and the button, hasPrepared and the list redraw behind another, showLoading. onPositionChanged and onStateChanged go through the same methods, so the running and stopped paths cannot drift apart.

I do not fold the time text into showProgress. At completion the text shows completionTime while the progress uses the audio's own duration, and those two can differ. If completionTime is 12000 and the duration is 30000, the text must still read the formatted 12000 while the ring goes to 30000. Merging them would put the wrong number in one of the two places.

Order and failure behaviour deserve care. showProgress calls onProgressUpdate before it reads cpPlay, the same order onPositionChanged uses now, and it raises the same uninitialized-property exception if cpPlay is null. The one difference is that completion can now raise it too. The class comment already requires both views to be initialized before completion callbacks arrive, so this brings the code into line with the stated contract instead of adding a demand. The narrowing to int moves along with the call, and its bound at Integer.MAX_VALUE still holds.

In onError I end the loading state right after the icon is reset and before the toast. The toast needs requireContext, which throws when the fragment is no longer attached, and I leave that behaviour alone since it is a separate matter. If the player also sends a state change around the error, showLoading simply runs again with whatever that state means; a fresh state 2 from a new attempt marks the song as loading once more, which is right. BasePlayerFragment builds this listener for its playCallback, and nothing about how it does so needs to change.

A test should pin each stopping route with a fake fragment. Report position 29800, complete an audio of 30000 and expect the ring and onProgressUpdate at 30000 with the text formatted from completionTime. Send state 2 and then an error, and expect an enabled button, hasPrepared false and a redraw request. With isDownloading set, send playing changes of both true and false, and expect the music_preview_pause icon and a pausePlayer call each time. Finally, state 2 followed by another state should still disable and then enable the button, with one redraw request for each.

@@ -5,6 +5,8 @@
  * sources it also passes event keys to m_2, a failure key with the error text on each error and a
  * success key on the first switch to playing. The fragment's txCurrentTime and cpPlay views must
  * be initialized before position or completion callbacks arrive, or those callbacks throw.
+ * Completion fills the progress, an error ends the loading state, and a playing change during a
+ * download shows the not-playing icon, so the controls never keep showing playback that stopped.
  */
 package com.synerix.android.mvmaker.mveditor.edit.music.player;
 
@@ -47,8 +49,9 @@
     public void onCompletion() {
         BasePlayerFragment basePlayerFragment = this.fragment;
         basePlayerFragment.getIvPlayOrPause().setImageResource(R.drawable.music_preview_pause);
-        // Progress is set to the audio's full duration, not to the last reported position.
-        basePlayerFragment.onProgressUpdate(this.audioItem.audio.getDurationMs());
+        // Progress is set to the audio's full duration, not to the last reported position, so the
+        // circular indicator ends full as well. The text below has its own time.
+        showProgress(this.audioItem.audio.getDurationMs());
         TextView textView = basePlayerFragment.txCurrentTime;
         if (textView != null) {
             textView.setText(TimeFormatter.format(this.completionTime));
@@ -70,6 +73,9 @@
         }
         BasePlayerFragment basePlayerFragment = this.fragment;
         basePlayerFragment.getIvPlayOrPause().setImageResource(R.drawable.music_preview_pause);
+        // The error may arrive while buffering; end the loading state here, so that the button can
+        // be tapped again without waiting for another state change.
+        showLoading(false);
         // requireContext throws if the fragment is no longer attached when the error arrives.
         Toast makeText = Toast.makeText(basePlayerFragment.requireContext(), basePlayerFragment.requireContext().getString(R.string.vidma_music_net_error), Toast.LENGTH_LONG);
         Intrinsics.checkNotNullExpressionValue(makeText, "makeText(...)");
@@ -80,9 +86,11 @@
     @Override
     public void onPlayingChanged(boolean isPlaying) {
         BasePlayerFragment basePlayerFragment = this.fragment;
-        // While a download is in progress, any playing change calls pausePlayer and leaves the
-        // icon untouched.
+        // While a download is in progress, any playing change calls pausePlayer and shows the
+        // not-playing icon. The icon is set first, so a nested playing change caused by
+        // pausePlayer ends with the same icon.
         if (basePlayerFragment.isDownloading) {
+            basePlayerFragment.getIvPlayOrPause().setImageResource(R.drawable.music_preview_pause);
             basePlayerFragment.pausePlayer();
             return;
         }
@@ -114,16 +122,7 @@
         TextView textView = basePlayerFragment.txCurrentTime;
         if (textView != null) {
             textView.setText(TimeFormatter.format(position));
-            basePlayerFragment.onProgressUpdate(position);
-            CircularProgressIndicator progressView = basePlayerFragment.cpPlay;
-            if (progressView != null) {
-                // Position is narrowed to int for the indicator, which holds exactly for any
-                // position up to Integer.MAX_VALUE.
-                progressView.setProgress((int) position);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("cpPlay");
-                throw null;
-            }
+            showProgress(position);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("txCurrentTime");
             throw null;
@@ -145,11 +144,37 @@
 
     @Override
     public void onStateChanged(int state) {
+        // State 2 is buffering; every other state ends the loading state.
+        showLoading(state == 2);
+    }
+
+    /**
+     * Moves the fragment's progress and the circular indicator to the same position. The
+     * current-time text is left to the caller, since completion shows a time of its own there.
+     */
+    private void showProgress(long position) {
         BasePlayerFragment basePlayerFragment = this.fragment;
-        // State 2 (buffering) disables the button and marks the song loading for the lists.
-        basePlayerFragment.getIvPlayOrPause().setEnabled(state != 2);
-        basePlayerFragment.getMusicViewModel().hasPrepared = state == 2;
-        // Every state change tells the lists (UI events, 300 ms later) to redraw their selected row.
+        basePlayerFragment.onProgressUpdate(position);
+        CircularProgressIndicator progressView = basePlayerFragment.cpPlay;
+        if (progressView != null) {
+            // Position is narrowed to int for the indicator, which holds exactly for any
+            // position up to Integer.MAX_VALUE.
+            progressView.setProgress((int) position);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("cpPlay");
+            throw null;
+        }
+    }
+
+    /**
+     * Loading disables the button and marks the song loading for the lists; the end of loading
+     * undoes both.
+     */
+    private void showLoading(boolean loading) {
+        BasePlayerFragment basePlayerFragment = this.fragment;
+        basePlayerFragment.getIvPlayOrPause().setEnabled(!loading);
+        basePlayerFragment.getMusicViewModel().hasPrepared = loading;
+        // Every call tells the lists (UI events, 300 ms later) to redraw their selected row.
         basePlayerFragment.getMusicViewModel().seekTo(300L);
     }
 }
